When a required input was never set, build() on the builder of DaggerEpaperSubsIntroComponent throws an IllegalStateException with only the standard library's generic text. It does not say which input is missing, and it stops at the first one, so a chain with several gaps has to be corrected one failure at a time.

The exception's message should name the component and every missing required input, using the setter names callers write. The exception type, the set of required inputs and the fallback for the coroutines module must stay as they are. The comments should say which inputs are required.

build() passes its inputs straight to the private constructor. The app component, the intro module and the database module each go through a bare checkNotNull, while the coroutines module falls back to a new CoroutinesModule. Nothing is wrong with what gets accepted or rejected. The weakness is in what a developer learns from a rejection, because checkNotNull without a message lambda throws IllegalStateException with the fixed text "Required value was null."

That text is the same for all three inputs. The three checks also stand on a single source line together, so the line number in the stack trace does not separate them either. Someone who adds a screen or rearranges a chain has to compare the calls with the builder by hand to find the gap.

There is a second, smaller cost. The arguments are evaluated from left to right, so the first null ends the call. A builder with nothing set fails on the app component. Once that is supplied it fails on the intro module, and after that on the database module, each time with identical text. It can look as if the previous correction had no effect.

The smallest remedy would be a message lambda on each checkNotNull. That would solve the naming problem but would still report one input per attempt. I prefer to look at all three before throwing, because build() already has every field at hand and the complete list costs only a few more lines. So build() tests the three required inputs together and, if any is null, calls error with a message built from the whole list. error throws IllegalStateException, so the exception type does not change for anyone who depends on it.

The names in the message need some care. The field that holds the intro's inputs is called module, but the setter is epaperSubsIntroModule, and the setter is what a caller knows: EpaperSubscriptionIntroFragment passes its screen info through .epaperSubsIntroModule(...). Printing "module" would be vague in a builder that takes three different modules. The message therefore uses setter names, written as string literals next to the null test they belong to. The price is that renaming a setter does not update its literal, so I note that in the comment above the setters, where a person renaming one will read it.

Take a chain that sets the app component and the intro module but forgets the database module. Today build() throws IllegalStateException with "Required value was null." With the change, the same chain throws IllegalStateException with "DaggerEpaperSubsIntroComponent cannot be built, required builder calls are missing: databaseModule". For a builder on which nothing was called, today's text is again "Required value was null.", whereas the new message ends in "appComponent, epaperSubsIntroModule, databaseModule". The coroutines module is absent from that list, since leaving it out is legitimate.

In Kotlin the fields cannot simply be tested and then passed on. They are mutable properties, and the compiler does not smart-cast those after a null check. I copy the three required fields into local values first, and the condition on those locals lets them reach the constructor as non-null without any !! operator. Because error returns Nothing, the code after the if statement is only reached when all three are present. The list of missing names reads the fields again, but only on the failing path, and the builder is meant to be filled and built by one caller.

One detail of evaluation order does shift. At present, a builder with the app component set but the intro module missing creates the fallback CoroutinesModule before the second check fails. In the new form the check comes first, so a failing call creates no fallback. I consider that harmless, and slightly cleaner. For a complete builder the constructor receives the same four arguments in the same order, and build() now declares its return type, which is the type that was inferred before.

Several comments need to follow. The one on build() says that the exception comes from checkNotNull, which stops being true, so it has to describe the new message instead. Beyond that, the split between required and optional inputs is currently stated only on build(), which a reader reaches last. I state it in the file's opening comment and on the Builder class too, and point to it from builder(), where a chain begins. The constructor's comment can mention that the inputs are checked before any wiring starts.

A test should pin the messages rather than only the exception type. An empty builder should fail with all three names in setter order, and a builder lacking only the database module should name databaseModule and nothing else. A case without the intro module should expect epaperSubsIntroModule, as that is the one whose field name differs. Finally, a builder with the three required inputs and no coroutines module should still build, which guards the fallback. That last case runs the real wiring, so it probably needs a stand-in for the app component.

@@ -1,7 +1,8 @@
 /*
  * The e-paper subscription intro's graph, built by hand in the form its fragment calls: a builder
  * that takes the app component, the coroutines module, the intro's module and the database module,
- * and gives the factory of EpaperSubsIntroViewModel over the subscription repository.
+ * and gives the factory of EpaperSubsIntroViewModel over the subscription repository. All of them
+ * but the coroutines module are required, and build names each required one that was not set.
  */
 package app.categorygrid
 
@@ -24,7 +25,8 @@
 class EpaperSubsIntroModule(val context: Context, val screenInfo: ScreenInfo)
 
 /**
- * Private, so instances come only from Builder.build, and all wiring runs once in init.
+ * Private, so instances come only from Builder.build, and all wiring runs once in init. build
+ * checks the required inputs first, so an incomplete builder never starts the wiring.
  */
 class DaggerEpaperSubsIntroComponent private constructor(
     appComponent: app.component.AppComponent,
@@ -58,6 +60,10 @@
 
     fun viewModelFactory(): ViewModelProvider.Factory = factory
 
+    /**
+     * Collects the component's inputs. appComponent, epaperSubsIntroModule and databaseModule must
+     * be called before build; coroutinesModule is optional.
+     */
     class Builder {
         private var appComponent: app.component.AppComponent? = null
         private var coroutinesModule: CoroutinesModule? = null
@@ -66,7 +72,8 @@
 
         /**
          * Each setter returns the builder through apply, so calls chain in any order; setting a
-         * value twice keeps the last one.
+         * value twice keeps the last one. build reports a missing input by the name of its setter,
+         * so a setter that is renamed here has to be renamed in missingInputs too.
          */
         fun appComponent(component: app.component.AppComponent) = apply { appComponent = component }
         fun coroutinesModule(coroutines: CoroutinesModule) = apply { coroutinesModule = coroutines }
@@ -74,16 +81,39 @@
         fun databaseModule(database: DatabaseModule) = apply { databaseModule = database }
 
         /**
-         * Fails with IllegalStateException from checkNotNull when the app component, intro module
-         * or database module was never set. A missing coroutines module falls back to a new
-         * CoroutinesModule.
+         * Fails with IllegalStateException when the app component, intro module or database module
+         * was never set. The message names the setters of all that are missing, not just the first.
+         * A missing coroutines module falls back to a new CoroutinesModule and is not reported.
          */
-        fun build() = DaggerEpaperSubsIntroComponent(
-            checkNotNull(appComponent), coroutinesModule ?: CoroutinesModule(), checkNotNull(module), checkNotNull(databaseModule),
+        fun build(): DaggerEpaperSubsIntroComponent {
+            // Copied to locals because a mutable property is not smart-cast after a null check.
+            val app = appComponent
+            val intro = module
+            val database = databaseModule
+            if (app == null || intro == null || database == null) {
+                error(
+                    "DaggerEpaperSubsIntroComponent cannot be built, " +
+                        "required builder calls are missing: ${missingInputs().joinToString()}"
+                )
+            }
+            return DaggerEpaperSubsIntroComponent(
+                app, coroutinesModule ?: CoroutinesModule(), intro, database,
+            )
+        }
+
+        /**
+         * The setters of the required inputs that are still unset, in the order they are declared.
+         * These are the names a caller writes, which for the intro module is not the field's name.
+         */
+        private fun missingInputs(): List<String> = listOfNotNull(
+            "appComponent".takeIf { appComponent == null },
+            "epaperSubsIntroModule".takeIf { module == null },
+            "databaseModule".takeIf { databaseModule == null },
         )
     }
 
     companion object {
+        /** Starts with nothing set; Builder says which inputs build requires. */
         @JvmStatic
         fun builder() = Builder()
     }
